The coroutine that saves a cropped bitmap to the cache is hard to follow. The stream is closed once inside the try block and again in the finally block. The code that opens and writes the file is tangled up with the coroutine plumbing, and there is an unused local left over. I want the PNG write to read as one small, self-contained step, with the stream closed exactly once. The behaviour the background-removal screen relies on must stay the same: the same file name pattern, the same returned absolute path, and I/O failures printed and then rethrown unchanged.

Today `invokeSuspend` does everything inline. It checks the incoming result and builds the cache file as "cropped_image" plus `System.currentTimeMillis()` plus ".png" under `context.getCacheDir()`. Then it opens a `FileOutputStream`, compresses the bitmap into it and calls `close()`. A `finally` block then calls `close()` a second time whenever the stream is non-null. On the success path, the stream is therefore closed twice. That is harmless for a file stream, because the second call returns early, but it makes the reader wonder whether something depends on it. A local `status` holding `COROUTINE_SUSPENDED` is assigned and never read. The stream is also cast to `OutputStream` for no reason, since `FileOutputStream` already is one.

The file I/O itself has nothing coroutine-specific in it. It needs only the bitmap and a directory, and it either produces a file or throws an `IOException`. So I want to move it into a private static helper that takes the bitmap and the cache directory, declares `IOException`, and returns the new `File`. With a try-with-resources block, the compiler closes the stream exactly once. The manual `close()`, the `finally` block and the nullable `saveFileStream` variable all go away. `invokeSuspend` shrinks to its real job: check the result, call the helper, return the absolute path, and hand any throwable to `sneakyThrow`.

I considered keeping the logic inline and only deleting the `close()` inside the try. That would remove the double close but leave the nullable local and the `finally` block, which is exactly the shape try-with-resources exists to replace. I also considered dropping the `catch (IOException e)` that prints and rethrows. That would change observable output: failures to open, write or close the file are printed today. So I keep that catch, wrapped around the try-with-resources. It then still covers the constructor's `FileNotFoundException`, and `close()` failures as well, because the implicit close happens inside the guarded block.

The outer `catch (Throwable thrown)` with `sneakyThrow` has to stay. `invokeSuspend` declares no checked exceptions, and the helper's `IOException` must reach the caller unwrapped, as the class comment promises. Making the helper static with explicit parameters, instead of reading `this.context` and `this.bitmap`, keeps it obviously free of coroutine state. The cache directory is still taken from `context.getCacheDir()` before the file name is built, so the order of those calls is unchanged.

Two edge cases are worth stating. First, suppose `compress` throws a runtime exception and closing the stream then also fails. Today the `IOException` from the `finally` close replaces the original exception, and it is not printed. With try-with-resources, the original exception propagates and the close failure is attached as suppressed. That is a small improvement, and no normal caller would notice it. Second, if `close()` itself fails on the normal path, today that error is printed, rethrown, and followed by a silent second close. Afterwards it is printed and rethrown once. In both versions the caller receives the same `IOException`. Android has supported try-with-resources since API 19, and the project probably targets well above that, but the minimum SDK is worth a quick check.

A concrete run: take a context whose cache directory is /data/cache, a call at millisecond 1700000000000, and a 10×10 bitmap. Under the present lines this returns "/data/cache/cropped_image1700000000000.png" after closing the stream twice. Under the new lines it returns the same string after closing once. If the cache directory is missing, both versions print the `FileNotFoundException` from the constructor and throw that same instance out of `invokeSuspend`.

Once the cast is gone, the `java.io.OutputStream` import is no longer used, so it goes too. `create`, `invoke`, the constructor and the public fields stay untouched. The background-removal activity still builds the coroutine with its activity, the bitmap and a null completion, passes it to `withContext(Dispatchers.IO, ...)`, and gets back a `String` path.

A test should pin down three things. The returned path lies in the context's cache directory, starts with "cropped_image" and ends in ".png". The file decodes back to a bitmap of the same size. When the file cannot be opened, an `IOException`, not a wrapper, escapes `invokeSuspend`.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public final class SaveBitmapToCacheCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
@@ -26,26 +25,8 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
-            kotlin.coroutines.intrinsics.CoroutineSingletons status = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure($result);
-            File cacheFile = new File(this.context.getCacheDir(),
-                    "cropped_image" + System.currentTimeMillis() + ".png");
-            FileOutputStream saveFileStream = null;
-            try {
-                saveFileStream = new FileOutputStream(cacheFile);
-                // PNG is lossless, so the quality of 100 does not change the output.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) saveFileStream);
-                saveFileStream.close();
-            } catch (IOException e) {
-                // An IOException is printed and then rethrown.
-                e.printStackTrace();
-                throw e;
-            } finally {
-                if (saveFileStream != null) {
-                    saveFileStream.close();
-                }
-            }
-            return cacheFile.getAbsolutePath();
+            return writePngToCache(this.bitmap, this.context.getCacheDir()).getAbsolutePath();
         } catch (Throwable thrown) {
             // sneakyThrow rethrows checked exceptions such as IOException without wrapping them.
             throw sneakyThrow(thrown);
@@ -62,6 +43,21 @@
         return ((SaveBitmapToCacheCoroutine) this.create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Writes the bitmap as PNG into a new, time-stamped file in cacheDir and returns that file.
+    // The stream is closed exactly once; an IOException from opening, writing or closing is
+    // printed and then rethrown.
+    private static File writePngToCache(Bitmap source, File cacheDir) throws IOException {
+        File cacheFile = new File(cacheDir, "cropped_image" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream saveFileStream = new FileOutputStream(cacheFile)) {
+            // PNG is lossless, so the quality of 100 does not change the output.
+            source.compress(Bitmap.CompressFormat.PNG, 100, saveFileStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+        return cacheFile;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
